HSQLDB BIT VARYING columns are not shown as bit strings. Only fixed BIT columns wider than one bit get special treatment, and the type-name check matches "bit" exactly, so a BIT VARYING column goes through the generic path. The exact number of bits a value holds is then lost: a three-bit value stored in a BIT VARYING(16) column cannot be told apart from a longer one. BIT VARYING values should come back as bit strings of their real per-row length, unless raw values are requested. BIT columns should behave as they do now.

Today `tryGetObject` takes the column type name from the metadata and compares it to "bit" with `equalsIgnoreCase`. Only when that matches, raw values are not requested and the precision is above one does it read `resultSet.getBytes` and wrap the bytes with `BitString.of(bytes, precision)`. Every other column goes to `super.tryGetObject`. HSQLDB reports a varying bit column with the type name "BIT VARYING". That does not equal "bit" in any letter case, so such columns never reach the bit-string branch.

This matters because a BIT VARYING value has its own length on each row. The declared precision is only an upper bound. The generic path probably gives back the driver's bytes or something built from them. Bytes come in whole units of eight bits, so a value of three bits and a value of eight bits that start the same way look identical. The helper already exists to turn bit data into `BitString`, so this is a gap in its own job.

The fixed BIT branch cannot just be widened to cover BIT VARYING. `BitString.of(bytes, precision)` is right for BIT(12), because every row there has exactly twelve bits. For BIT VARYING(16) the same call would claim sixteen bits for a row that stores three. The length has to come from the value itself.

`convertBinaryData` shows one way to get it: reflect on the driver's `BinaryData` and read `bitLength`. But that only helps if `getObject` hands back the driver object, and the driver probably unwraps it to plain bytes on that path. I would rather not depend on that. The textual form works better. For bit types HSQLDB probably renders `getString` as a run of '0' and '1' characters, one per stored bit. That string carries the exact length by itself, so I read `getString` and pack the characters into bytes.

For the packing I add a small private static helper placed next to `convertBinaryData`. It sizes the array to `(length + 7) / 8` bytes and sets bit `0x80 >>> (i % 8)` of byte `i / 8` for every '1'. It returns `BitString.of(bytes, length)`. That is the same most-significant-bit-first order that the fixed BIT branch probably gets from `getBytes`, so both kinds of column should show their bits the same way. `BitString.of` already takes a `long` length in `convertBinaryData`, so passing an `int` length widens without trouble.

Example: a BIT VARYING(16) row holding B'101'. Today the type name "BIT VARYING" fails the "bit" check, and the value goes to `super.tryGetObject` with no bit length attached. With the new branch `getString` gives "101". The helper builds one byte, 0xA0, and returns `BitString.of([0xA0], 3)`.

A second example: ten ones, "1111111111". This produces two bytes. The first eight characters fill 0xFF. Positions 8 and 9 set 0x80 and 0x40 in the second byte, giving 0xC0. The result is a ten-bit string. An empty value "" gives a zero-length array and a zero-length bit string. That is a legal BIT VARYING value, so returning it is correct.

The helper must not guess when the text is not what I expect. If any character other than '0' or '1' appears, for example because some driver version prints hex instead, it returns null. `tryGetObject` then falls through to `super.tryGetObject` exactly as today. A SQL NULL works the same way: `getString` returns null, I skip parsing and let the superclass decide. That way I don't change how nulls are reported; I don't know whether a null from `tryGetObject` means "SQL NULL" or "not handled" here. The BIT VARYING branch also sits under the same `!options.raw` condition as the BIT branch, so a caller asking for raw values still gets the generic result.

I restructure the method a little. The raw check wraps both branches. The "bit" branch keeps its precision test and `getBytes` call exactly as they are, so BIT(12) still gives a twelve-bit string and BIT(1) still goes to the superclass. The new "bit varying" branch sits next to it as an else-if. The two type names become private constants at the top of the class, so the two comparisons read side by side and cannot drift apart through a typo. Neither constant is visible outside the class, so the constructors, `detect` and `extractVersion` keep their shapes. The plain `new HsqlJdbcHelper()` that the utility class makes for detection still compiles and behaves the same.

Comments that become false have to be fixed. The header says values reach `BitString` "by two routes". There is now a third, so it needs to say so and describe it. The one-line comment above `tryGetObject` speaks only of multi-bit BIT columns and has to mention BIT VARYING too. The inner comment about BIT(12) stays true and stays.

I leave `adjustType` alone. The task is about values, not about the declared length of the type. Changing how BIT VARYING lengths are reported would change what introspection shows, and nothing here asks for that. `convertValue` also stays as it is. If a `BinaryData` still reaches it by some other route, the reflective conversion keeps working.

A test in the helpers test class, which already opens an in-memory HSQLDB database for detection, should pin this down. Create a table with a BIT VARYING(16) column and insert B'101', B'1111111111' and NULL. Read the rows through the helper. Assert bit strings of lengths 3 and 10 with bytes 0xA0 and 0xFF 0xC0, and assert that the NULL row gives the same thing the superclass gives. It should also read a BIT(12) column to show that path is unchanged. It should also read the BIT VARYING column with the raw option set, to show the new branch is skipped then.

@@ -2,8 +2,10 @@
  * Adapts the generic JDBC helper to HSQLDB by turning driver-specific bit data into BitString
  * values and clearing column lengths that carry no size information. detect returns null when the
  * product name check fails, and otherwise builds a helper whose version has already been
- * extracted. Values reach BitString by two routes: convertValue reflects on HSQLDB BinaryData
- * objects, while tryGetObject reads BIT columns wider than one bit straight from the result set.
+ * extracted. Values reach BitString by three routes: convertValue reflects on HSQLDB BinaryData
+ * objects, tryGetObject reads BIT columns wider than one bit straight from the result set, and
+ * tryGetObject also parses the textual form of BIT VARYING columns so that each value keeps its
+ * own bit length.
  * adjustType edits the shared Type holder in place.
  */
 package com.intellij.database.remote.jdbc.helpers;
@@ -28,6 +30,9 @@
 import org.jetbrains.dekaf.Rdbms;
 
 public class HsqlJdbcHelper extends JdbcHelperImpl {
+  private static final String BIT_TYPE = "bit";
+  private static final String BIT_VARYING_TYPE = "bit varying";
+
   public HsqlJdbcHelper(@Nullable String version, @Nullable Connection connection) {
     super(Rdbms.of("HSQLDB"), version, connection);
   }
@@ -56,19 +61,28 @@
     return super.convertValue(exporter, value);
   }
 
-  // multi-bit BIT columns are returned as bit strings unless raw values are requested
+  // multi-bit BIT columns and BIT VARYING columns are returned as bit strings unless raw values are requested
   @Override
   protected @Nullable Object tryGetObject(@NotNull RemoteResultSet.DataRetrievingOptions options, @NotNull ResultSet resultSet,
                                           @NotNull ResultSetMetaData metaData, int columnIndex) throws SQLException {
     String columnTypeName = metaData.getColumnTypeName(columnIndex);
-    boolean isBit = "bit".equalsIgnoreCase(columnTypeName);
-    if (isBit && !options.raw) {
-      int precision = metaData.getPrecision(columnIndex);
-      // Only multi-bit columns are handled here; for example BIT(12) reports precision 12 and
-      // yields a 12-bit BitString over the column bytes, while precision 1 goes to the superclass.
-      if (precision > 1) {
-        byte[] bytes = resultSet.getBytes(columnIndex);
-        return BitString.of(bytes, precision);
+    if (!options.raw) {
+      if (BIT_TYPE.equalsIgnoreCase(columnTypeName)) {
+        int precision = metaData.getPrecision(columnIndex);
+        // Only multi-bit columns are handled here; for example BIT(12) reports precision 12 and
+        // yields a 12-bit BitString over the column bytes, while precision 1 goes to the superclass.
+        if (precision > 1) {
+          byte[] bytes = resultSet.getBytes(columnIndex);
+          return BitString.of(bytes, precision);
+        }
+      }
+      else if (BIT_VARYING_TYPE.equalsIgnoreCase(columnTypeName)) {
+        // Each row carries its own length, so the column precision is only an upper bound. The
+        // textual form spells out every bit, for example "101" for a three-bit value; a null or
+        // unparsable text goes to the superclass.
+        String text = resultSet.getString(columnIndex);
+        Object bits = text == null ? null : parseBitString(text);
+        if (bits != null) return bits;
       }
     }
 
@@ -118,6 +132,26 @@
   }
 
   /**
+   * Packs a string of '0' and '1' characters into a bit string, most significant bit first, so
+   * "1111111111" becomes the bytes 0xFF 0xC0 with a length of 10. Returns null if any other
+   * character occurs.
+   */
+  private static @Nullable Object parseBitString(@NotNull String text) {
+    int length = text.length();
+    byte[] bytes = new byte[(length + 7) / 8];
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '1') {
+        bytes[i / 8] |= (byte)(0x80 >>> (i % 8));
+      }
+      else if (c != '0') {
+        return null;
+      }
+    }
+    return BitString.of(bytes, length);
+  }
+
+  /**
    * Lowercase names, since adjustType compares lowercased type names against this set.
    */
   private static final Set<String> HSQLDB_UNLIMITED_TYPES = ContainerUtilRt.newHashSet("integer",
